The two small blue text styles, PLAIN_BLUE_SMALL and PLAIN_DARK_BLUE_SMALL, are meant to use size 25 without a round joint when the resource directory is "lres" or "mres", and size 22 with a round joint otherwise. Today that choice depends on which String object holds the directory name, not on what the name says, so a matching name can still produce the smaller, rounded text. Both styles should follow the directory's name reliably and always agree with each other. Colours, all other directories and the way callers fetch styles should stay as they are.

The two small blue styles are the ones whose construction branches on the device's resource directory. Each asks whether `Resources.getResDirectory() == "lres"` or `Resources.getResDirectory() == "mres"`, and on a match sets size 25 and leaves the round joint alone. Otherwise it sets size 22 and calls `setRoundJoint(true)`. The weight, the 800 port width and the colour within each style are the same on both sides.

The fault is the operator. On strings, `==` asks whether two references point at the same object, not whether the characters match. A literal in Java is interned, so the test succeeds only if the getter returns that very interned instance. A name that is concatenated at run time, cut out of a path or read from somewhere is a different object, and the comparison is false even though the text is exactly "lres".

Whether this bites in practice depends on how `Resources` produces the value, which still has to be checked. If it assigns literals and returns them untouched, the present test happens to work. That is a fragile thing to lean on: an innocent change over there, such as building the name from a prefix, would silently flip these styles without any compile error or exception. The result would be merely text of the wrong size, which is easy to overlook.

Take a concrete input. Suppose the getter returns a string assembled at run time whose content is "lres". Under the present lines both comparisons are false, so PLAIN_BLUE_SMALL comes out at size 22 with a round joint and colour 0xFF367779. With a comparison by content the same input gives size 25, no call to `setRoundJoint`, and the same colour. PLAIN_DARK_BLUE_SMALL moves in the same way and keeps 0xFF0B355F.

A second input shows what must not move. If the directory is "hres", neither present comparison matches, so both styles get size 22 and the round joint. Under `equals` neither name matches either, and the outcome is identical. The interned literal "mres" gives size 25 before and after, so any device where the test already works sees no difference at all.

The smallest repair would be to swap the operator in all four comparisons. I prefer to go slightly further, because the same rule is written out twice in full and was evidently wrong twice. If the condition stays duplicated, one copy can be corrected or extended later while the other is forgotten, and then the two blues disagree on the same device. The comment above the dark one already says that only the colour differs, so a single builder taking the colour expresses that directly.

That gives me three small pieces: a content comparison in `isSmallResDirectory`, a flag holding its answer, and `createSmallBlueStyle`, which builds either style from the flag and a colour. The two directory names become private constants next to `MAX_STYLES`. I name them after the strings as they stand, since nothing is gained by interpreting them. Both cases then shrink to one return statement each.

Interning the returned value and keeping `==` is another possibility, but it preserves a comparison that looks wrong to every reader and breaks again the moment someone drops the `intern` call. A case-insensitive match would be too generous: today "LRES" takes the size 22 branch, and I have no reason to alter that. Plain `equals` is what the existing condition is clearly trying to say.

Null deserves a thought. At present a null directory compares false against both literals and lands in the size 22 branch without an exception. Calling `equals` on the returned value would turn that into a `NullPointerException` during construction. Calling it on the constants, as in `LRES_DIRECTORY.equals(resDirectory)`, keeps null on the size 22 path, so the fix introduces no new failure at startup.

I read the directory once in the constructor and keep the answer in a final field. The constructor's comment already says that the value is read once there, whereas the two cases between them can call the getter up to four times. One read makes that statement literally true and guarantees that both styles are built from the same answer. The assignment has to come before the loop over `MAX_STYLES`, because a boolean field that has not been assigned yet would quietly read as false; I leave a short comment there to say so.

Inside the shared builder I keep the order of calls the same as today: size, weight, colour, then the round joint where it applies, then `port` last. I doubt that the setters care about order, but `port` receives a reference width and the screen height and probably rescales what has been set, so it should stay at the end. I also avoid calling `setRoundJoint(false)` on the size 25 path. The present code makes no such call, so the default that `FontStyle` supplies keeps applying.

The comment on `createFontStyle` says that each case creates a fresh `FontStyle`, applies its setters and calls `port`. Once two cases delegate, that sentence is no longer quite accurate, so it needs to mention where they go. The delegated styles are still newly created objects, one per call, so PLAIN_BLUE_SMALL and PLAIN_DARK_BLUE_SMALL never share an instance.

For callers the interface does not move. `GFont` obtains its style through `FontStyleGenerator.getInst().getFontStyle(fontStyleId)`, and that chain still compiles and returns the stored object for the index. The one visible effect is the intended one: where the directory name matches by content but not by identity, the two small blue styles now come back at size 25 without the round joint. Text laid out tightly around the size 22 version on such a device may take a little more room, which is worth a look on screen.

A test should pin the content comparison with a string that is deliberately not interned, for instance `new String("lres")` and `new String("mres")`, because a literal would pass under the old operator too. It should expect the size 25 settings for both blues, and the size 22 settings with a round joint for another name and for null. Since the generator is built once and kept in a static field, each directory value needs a fresh instance, probably by resetting `inst` reflectively. The expected sizes should be compared with a `FontStyle` put through the same `port` call, in case `port` scales them.

@@ -65,12 +65,25 @@
 	 * holds a separate size-12 bold white style.
 	 */
 	public static final int MAX_STYLES=40;
+	
+	/**
+	 * Resource directories for which the small blue styles use the larger size. Compare them with
+	 * equals, never ==, since the name that Resources returns need not be the same String object.
+	 */
+	private static final String LRES_DIRECTORY = "lres";
+	private static final String MRES_DIRECTORY = "mres";
 		
 	/**
 	 * Stays null until the first getInst call, then keeps the one generator for the rest of the
 	 * process.
 	 */
 	private static FontStyleGenerator inst;
+	
+	/**
+	 * True if the resource directory was lres or mres when this generator was built. Both small
+	 * blue styles read this one answer, so they always agree on size and joint.
+	 */
+	private final boolean smallResDirectory;
 	
 	/**
 	 * Builds every style eagerly, so Resources.getResDirectory() and Constant.SCREEN_HEIGHT are
@@ -78,6 +91,8 @@
 	 * never reach the stored styles.
 	 */
 	private FontStyleGenerator(){
+		// createFontStyle depends on this flag, so it has to be set before the loop below.
+		smallResDirectory = isSmallResDirectory(Resources.getResDirectory());
 		fontStyles = new ArrayList<FontStyle>();
 		for(int i=0;i<MAX_STYLES;i++)
 		{
@@ -108,7 +123,33 @@
 	}
 	
 	/**
-	 * Each case creates a fresh FontStyle, applies its setters, calls port last, and returns.
+	 * Compares by content, so a directory name put together at run time is recognised just like a
+	 * literal one. A null name matches neither directory.
+	 */
+	private static boolean isSmallResDirectory(String resDirectory){
+		return LRES_DIRECTORY.equals(resDirectory) || MRES_DIRECTORY.equals(resDirectory);
+	}
+	
+	/**
+	 * Builds the small blue text behind PLAIN_BLUE_SMALL and PLAIN_DARK_BLUE_SMALL, which differ
+	 * only in colour. An lres or mres directory gives size 25 with no round joint; any other
+	 * value gives size 22 with a round joint.
+	 */
+	private FontStyle createSmallBlueStyle(int fontColor){
+		FontStyle fs = new FontStyle();
+		fs.setFontSize(smallResDirectory ? 25 : 22);
+		fs.setFontStyle(Typeface.NORMAL);
+		fs.setFontColor(fontColor);
+		if(!smallResDirectory){
+			fs.setRoundJoint(true);
+		}
+		fs.port(800, Constant.SCREEN_HEIGHT);
+		return fs;
+	}
+	
+	/**
+	 * Each case creates a fresh FontStyle, applies its setters, calls port last, and returns. The
+	 * two small blue cases leave all of that to createSmallBlueStyle.
 	 * Sizes 8 to 12 are always paired with a port width of 240. Sizes 22 to 50 are paired with
 	 * 800. The same literal size therefore means different things under the two widths.
 	 */
@@ -228,24 +269,10 @@
 			fs.setShadowColor(0xAA000000);
 			fs.port(800, Constant.SCREEN_HEIGHT);
 			return fs;
+		// Size and round joint depend on the resource directory read at construction; the rule
+		// lives in createSmallBlueStyle.
 		case PLAIN_BLUE_SMALL:
-			fs = new FontStyle();
-			// The branch depends on the resource directory read at construction. "lres" or "mres"
-			// gives size 25 with no round joint; any other value gives size 22 with a round joint.
-			// Colour and port width are the same in both branches.
-			if(Resources.getResDirectory() == "lres" || Resources.getResDirectory() == "mres"){
-				fs.setFontSize(25);
-				fs.setFontStyle(Typeface.NORMAL);
-				fs.setFontColor(0xFF367779);
-				fs.port(800, Constant.SCREEN_HEIGHT);				
-			}else{
-				fs.setFontSize(22);
-				fs.setFontStyle(Typeface.NORMAL);
-				fs.setFontColor(0xFF367779);
-				fs.setRoundJoint(true);
-				fs.port(800, Constant.SCREEN_HEIGHT);
-			}	
-			return fs;
+			return createSmallBlueStyle(0xFF367779);
 		case PLAIN_YELLOW_SMALL:
 			fs = new FontStyle();
 			fs.setFontSize(35);
@@ -485,23 +512,9 @@
 			fs.port(800, Constant.SCREEN_HEIGHT);
 			return fs;	
 		
-		// Same resource-directory branch as PLAIN_BLUE_SMALL: 25 without a round joint for "lres"
-		// or "mres", otherwise 22 with one. Only the colour differs.
+		// Same resource-directory rule as PLAIN_BLUE_SMALL. Only the colour differs.
 		case PLAIN_DARK_BLUE_SMALL:
-			fs = new FontStyle();
-			if(Resources.getResDirectory() == "lres" || Resources.getResDirectory() == "mres"){
-				fs.setFontSize(25);
-				fs.setFontStyle(Typeface.NORMAL);
-				fs.setFontColor(0xFF0B355F);
-				fs.port(800, Constant.SCREEN_HEIGHT);				
-			}else{
-				fs.setFontSize(22);
-				fs.setFontStyle(Typeface.NORMAL);
-				fs.setFontColor(0xFF0B355F);
-				fs.setRoundJoint(true);
-				fs.port(800, Constant.SCREEN_HEIGHT);
-			}	
-			return fs;
+			return createSmallBlueStyle(0xFF0B355F);
 		
 		// Same as PLAIN_YELLOW_SMALL except the size, 30 instead of 35.
 		case PLAIN_YELLOW_SMALL_RECOMENDED:
